The entry-screen tests repeat the same setup over and over. Almost every test builds a screen and runs it to resume with the same three-call chain. Both offline tests copy the same two lines that cut the network and point the database at a missing file. Several tests cast a view to read its text or checked state, and reach for the stored preferences the same way each time. The scenarios are hard to read through this repetition, and the two offline setups can drift apart. The tests should read as their scenarios, with exactly the same checks and outcomes as today.

The class drives the screens that surround the main one: the splash, the language choice, the operator choice, settings and the notification screen. Each test follows the same rhythm. It builds a screen, runs it to resume, clicks something, then checks a stored preference, the next started intent or a label. The rhythm is fine. The problem is that each step is spelled out in full at every use, so the plumbing takes up more room than the scenario.

The most common repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears in `launch()`, in the language and operator tests (twice in the operator test), twice in the settings-mapping test, and in the relabelling and notification tests with an intent. Every one of these wants the same thing: a screen of a given class, run up to resume, handed back as the activity. I will give it a name, `open`, with one overload that takes a class and one that also takes an intent. The overload without an intent keeps calling `buildActivity(activity)` and does not pass a null intent, so Robolectric builds its default intent exactly as it does now.

I make `open` generic over `T extends Activity` and return `T`. `buildActivity` already returns an `ActivityController<T>` whose `get()` is a `T`, so the helper adds no cast. Callers that store the result in an `Activity` variable still compile. The relabelling test keeps using `mainController()` for the main screen. It needs the controller itself to step the screen through pause, stop, restart, start and resume, and `open` deliberately hides the controller. That test is the one place where the longer form stays, because there it carries meaning.

The second repetition matters more, because two copies can drift apart. `offlineWithNothingLoadedBeforeExplainsAndCloses` and `offlineWithEarlierDataGoesOn` both clear the active network with `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. Both then set `firebase.database.file` to `folder.getRoot() + "/missing.json"`. Only the first explains why, in a comment saying nothing can load from that file. Together the two lines mean "offline, with no fallback data file". If someone later changes the file name or adds a third condition in one test and forgets the other, the two tests would quietly check different things. A single `goOffline()` holds both lines, and its doc comment takes over the explanation about the missing file. Both tests then state the same precondition in one word.

The third group is smaller but just as noisy: reading a label and reading a radio button. `((TextView) activity.findViewById(R.id.setting_text)).getText()` and the `ussd_text` twin in the relabelling test, and the `lang_text` read in the settings-mapping test, all share one shape. The same goes for the two `((RadioButton) settings.findViewById(...)).isChecked()` checks. I add `assertText(expected, activity, id)` and `assertChecked(activity, id)`. `assertText` still calls `assertEquals(expected, ((TextView) ...).getText())`, so the comparison is unchanged: a `String` expected value against the `CharSequence` the view returns, exactly as written today. I leave the toolbar title and the navigation menu title inline. They come from different view types with different getters, and a helper for one use each would hide more than it saves.

Finally, `SharePreference.getInstance(app)` is written out four times, once each for `getLang()` in three tests and once for `getOperator()`. A `preferences()` helper shortens those lines so the stored value being checked stands out. It is a plain pass-through and caches nothing, so every call still asks `getInstance(app)` just as the inline code does.

I consider and reject folding more into the helpers. For example, an `openAndClick` helper or a `settingsSavedAs(lang)` helper would collapse several steps into one. The order of steps, though, is what several of these tests are about. The relabelling test pauses and stops the main screen before settings opens and restarts it afterwards. The mapping test checks the initial checked state before the click. Hiding the sequence inside a helper would make those tests say less. The helpers I add each stand for one fixed action or check and keep the sequence visible.

Here is how one check looks before and after. In the relabelling test the line that reads `assertEquals("Настройки", ((TextView) activity.findViewById(R.id.setting_text)).getText())` becomes `assertText("Настройки", activity, R.id.setting_text)`. It passes or fails on the same comparison of "Настройки" against the same view's text. In the offline tests both currently end up with no active network and the property set to the temporary folder's root followed by "/missing.json". After the change both call `goOffline()`, which sets the same two things in the same order. So the toast check in the first test, "Ma'lumotlarni yuklash uchun internetni yoqing!", and the absent toast in the second see the same conditions as before.

One ordering detail needs care. In `offlineWithEarlierDataGoesOn` the test launches once, consumes the intent with a bare `nextStarted()`, and only then goes offline. `goOffline()` has to stay at that exact point, after the first launch and its intent are consumed. If it moved earlier, the first launch would lose its data and the test would collapse into the first offline test. In the first offline test `goOffline()` replaces the two lines at the top, before `launch()`, as now.

`launch()` has a comment that names `setup()` as the thing that runs the splash up to resume. Once `launch()` calls `open(SplashActivity.class)`, that comment would point at a call that no longer appears there, so I reword it to say `open()` does this. The note that routing waits for the one-second idle stays, because the `idleFor(Duration.ofSeconds(1))` line is unchanged. The comment in the first offline test about pointing the database at a missing file moves into the doc of `goOffline()` instead of being repeated.

Nothing outside this class depends on it. The new helpers are private and sit next to `assertStarted`, the existing private helper of the same kind. The names the tests inherit from `AppTest` are used exactly as before: `app`, `folder`, `click`, `idle`, `texts`, `nextStarted` and `mainController`. The imports stay the same. `ConnectivityManager`, `Context`, `TextView`, `RadioButton` and `Robolectric` are all still used, now inside the helpers, and `ActivityController` is still used by the relabelling test.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the current tests has a counterpart with the same expected value and the same subject. The operator test still asserts that the first `SignActivity` is not finishing and that the second one is. The mapping test still asserts that the uz button starts checked, that saving after the kr click stores "uz", that kr is checked on reopening, and that `lang_text` reads "Тилни ўзгартириш". The notification test still checks that both extras appear among the screen's texts.

To confirm the change, I only need the whole class to pass unchanged in outcome. Each test keeps its scenario, so the existing assertions pin the behaviour. If any helper broke something, for example by building the splash differently or cutting the network at the wrong point, the launch-routing assertions or the toast assertions would show it.

@@ -51,15 +51,50 @@
      * Launches the splash and lets its second pass.
      */
     private Activity launch() {
-        // setup() runs the splash up to resume. Its routing happens only after the one-second idle
+        // open() runs the splash up to resume. Its routing happens only after the one-second idle
         // below.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
 
     private void assertStarted(Class<? extends Activity> activity) {
         assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the given screen with its default intent and runs it up to resume.
+     */
+    private <T extends Activity> T open(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
+    /**
+     * Builds the given screen with the given intent and runs it up to resume.
+     */
+    private <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private SharePreference preferences() {
+        return SharePreference.getInstance(app);
+    }
+
+    /**
+     * Takes the network away and points the database at a file that does not exist, so nothing
+     * can load from it.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        System.setProperty("firebase.database.file", folder.getRoot() + "/missing.json");
+    }
+
+    private void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText());
+    }
+
+    private void assertChecked(Activity activity, int id) {
+        assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
     }
 
     @Test
@@ -71,10 +106,10 @@
 
     @Test
     public void languageChoiceStoresTheCodeAndIsSkippedNextLaunch() {
-        Activity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
+        Activity lang = open(LangActivity.class);
         // The kr button stores "uz", the code whose ...ByLang methods return the Kr fields.
         click(lang.findViewById(R.id.kr));
-        assertEquals("uz", SharePreference.getInstance(app).getLang());
+        assertEquals("uz", preferences().getLang());
         assertTrue(lang.isFinishing());
         assertStarted(SignActivity.class);
         // With a language stored, the splash skips the language choice and goes straight to the
@@ -85,23 +120,21 @@
 
     @Test
     public void operatorChoiceStoresTheOperatorAndIsSkippedOnceStored() {
-        Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Activity sign = open(SignActivity.class);
         // No operator is stored yet, so the screen stays open for a choice.
         assertFalse(sign.isFinishing());
         click(sign.findViewById(R.id.ucell));
-        assertEquals("ucell", SharePreference.getInstance(app).getOperator());
+        assertEquals("ucell", preferences().getOperator());
         assertStarted(MainActivity.class);
         // Once an operator is stored, a new SignActivity finishes at once and starts the main
         // screen again.
-        assertTrue(Robolectric.buildActivity(SignActivity.class).setup().get().isFinishing());
+        assertTrue(open(SignActivity.class).isFinishing());
         assertStarted(MainActivity.class);
     }
 
     @Test
     public void offlineWithNothingLoadedBeforeExplainsAndCloses() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Points the database at a file that does not exist, so nothing can load from it.
-        System.setProperty("firebase.database.file", folder.getRoot() + "/missing.json");
+        goOffline();
         assertTrue(launch().isFinishing());
         // Asserts the exact toast text. No intent may follow, so the app goes no further.
         assertEquals("Ma'lumotlarni yuklash uchun internetni yoqing!", ShadowToast.getTextOfLatestToast());
@@ -113,8 +146,7 @@
         launch();
         // Consumes the first launch's intent so the assertion below sees only the second launch's.
         nextStarted();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        System.setProperty("firebase.database.file", folder.getRoot() + "/missing.json");
+        goOffline();
         launch();
         // Data delivered by the first launch lets the offline launch go on. No language is stored,
         // so it opens the language choice.
@@ -130,18 +162,18 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Pauses and stops the main screen as Android would while another activity covers it.
         main.pause().stop();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Activity settings = open(SettingsActivity.class, intent);
         click(settings.findViewById(R.id.ru));
         click(settings.findViewById(R.id.btn_save));
-        assertEquals("ru", SharePreference.getInstance(app).getLang());
+        assertEquals("ru", preferences().getLang());
         assertTrue(settings.isFinishing());
         // Returning through restart, start and resume is what lets the main screen pick up the new
         // language.
         main.restart().start().resume();
         idle();
         MainActivity activity = main.get();
-        assertEquals("Настройки", ((TextView) activity.findViewById(R.id.setting_text)).getText());
-        assertEquals("USSD коды", ((TextView) activity.findViewById(R.id.ussd_text)).getText());
+        assertText("Настройки", activity, R.id.setting_text);
+        assertText("USSD коды", activity, R.id.ussd_text);
         assertEquals("Telegram канал", ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().getItem(0).getTitle());
         click(activity.findViewById(R.id.internet_btn));
         assertEquals("Интернет пакеты", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -149,24 +181,24 @@
 
     @Test
     public void settingsMapsItsButtonsCrossedAsTheLanguageChoiceDoes() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = open(SettingsActivity.class);
         // With no stored language, getLang() gives "en", and the uz button starts checked.
-        assertTrue(((RadioButton) settings.findViewById(R.id.uz)).isChecked());
+        assertChecked(settings, R.id.uz);
         click(settings.findViewById(R.id.kr));
         // Pressing kr and saving stores "uz", the same crossed mapping the language choice uses.
         click(settings.findViewById(R.id.btn_save));
-        assertEquals("uz", SharePreference.getInstance(app).getLang());
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.kr)).isChecked());
+        assertEquals("uz", preferences().getLang());
+        settings = open(SettingsActivity.class);
+        assertChecked(settings, R.id.kr);
         // Reopened with "uz" stored, kr is checked and the label comes from the "uz" language
         // resources.
-        assertEquals("Тилни ўзгартириш", ((TextView) settings.findViewById(R.id.lang_text)).getText());
+        assertText("Тилни ўзгартириш", settings, R.id.lang_text);
     }
 
     @Test
     public void notificationScreenShowsTheTitleAndBody() {
         Intent intent = new Intent(app, NotificationActivitiy.class).putExtra("title", "Sarlavha").putExtra("body", "Matn");
-        Activity screen = Robolectric.buildActivity(NotificationActivitiy.class, intent).setup().get();
+        Activity screen = open(NotificationActivitiy.class, intent);
         // Checks only that both extras appear among the shown texts, in any place and order.
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Sarlavha", "Matn")));
     }
